When an image item is bound again for another image, it still carries what the last load did to it. After a failed load the default picture stays visible and the image keeps the shared fallback size, even if the next image loads fine. After a successful load the placeholder background never returns. A late result for an earlier image can also resize or restyle the item now shown. Each bind should start from the item's original look, and only the result of the current bind may change it. First-time binds should behave as today.

The item changes its own views in the load callbacks and never changes them back. On failure the listener in bindData sizes rootLayout and mainImage to the shared item width and height and makes defaultImage visible. On success it sets the background of mainImage to null. Neither callback undoes what the other did, and the start of bindData goes straight to computing width.

That is harmless if a view is bound exactly once. The detail adapter builds the item with new ImageItemView(parent.getContext()), which looks like the creation step of a recycling list, so the same instance is probably bound to several images over its life. From the second bind on, the outcome depends on history.

Take a mainImage whose layout params are match_parent both ways, so -1 and -1, and a defaultImage that starts as GONE. The first image fails: mainImage gets the shared size and defaultImage becomes VISIBLE. The second image loads. With the present lines, onSuccess only clears the background, so defaultImage is still VISIBLE and mainImage still has the shared size rather than -1 by -1. A perfectly good picture appears in the wrong box, together with the default one.

With the new lines, the second bind first puts -1 and -1 back into the layout params, sets defaultImage to GONE again and restores the background. Then the load starts, and its success clears the background just as a first bind does. The second item ends up looking like a fresh one.

The other half of the problem is timing. The listener has no idea which bind it belongs to. If an item is bound to image A and then to image B before A has finished, an error for A still runs the whole fallback and gives B's item the shared height and the default picture. The loader may well cancel the older request when a new one targets the same view, but that would have to be checked, and the item should not depend on it.

I solve this with a counter. bindData increments bindCount and keeps the value in a final local that the listener captures. In the example, A holds 1 and B holds 2, so when A's error arrives it compares 1 with 2 and returns. B's own callback compares 2 with 2 and proceeds. Comparing URLs is the obvious alternative, but two successive binds can carry the same URL, and then an old result would pass for a current one.

Hiding defaultImage in onSuccess would be a smaller fix, and I decide against it. It leaves the default picture on screen for as long as the next load takes, and does nothing for the size of mainImage. Resetting at the start of the bind covers the waiting time as well as both outcomes.

For the failure state I record the values just before they are overwritten, not at inflation. The auto layout library may adjust layout params after inflation, so numbers read early might not be what the view really had. Reading width, height and visibility at the top of the fallback gives exactly what needs to come back, and I do not have to assume that defaultImage is hidden in the layout.

That recording needs a guard. If the loader reports an error twice for one bind, the second call would otherwise record the fallback size as the original one. The flag defaultPictureShown prevents this: values are taken only when it is false, and it is cleared once they are restored. It also means that a bind following no failure leaves the layout params of mainImage alone.

The background is simpler. It is read once in inflateItemView, right after mainImage is looked up and before any load can clear it. Setting it again at every bind is cheap and needs no flag. If the layout gives mainImage no background, the stored value is null and both the reset and the success path set null, so nothing differs from today.

One trap is construction order. The base constructor probably calls inflateItemView itself, in which case placeholderBackground is filled before the field initializers of this class run. An explicit "= null" would then wipe it out. I leave the field without an initializer and say so in a comment, because that is easy to tidy away by accident. The counter and the flag rely on their plain defaults, 0 and false.

The reset has to come before the load starts, since a cached picture could be reported synchronously from within the load call. Placing both the counter and the reset at the very top of bindData settles that. rootLayout needs no record of its own, because bindData already resizes it for each image. The fallback moves into a private method with the same calls in the same sequence, so a first failure looks as it does now.

What I do not cover is the bitmap itself. If the loader delivers an old picture into mainImage, the counter cannot stop that; it only stops this item's own reactions. Clearing the old picture on rebind is probably the loader's business too, and I leave it there. Public fields and the constructor keep their shape, so the adapter is unaffected.

Tests should pin down four sequences on one instance with a fake loader: failure then success, where size and visibility return to their starting values; success then rebind, where the background is back before the second result; two binds with the first error arriving late, where nothing changes; and two errors for one bind followed by a rebind, where the restored size is still the original one. A single bind that fails should still show the default picture at the shared size.

@@ -1,12 +1,15 @@
 /*
  * A list item that shows one remote image sized to the item width, with its height taken from size
  * parameters in the image URL. inflateItemView looks up the views and applies the shared item
- * width. bindData works out the target pixel size, resizes the root and loads the image. If
- * loading fails, it falls back to the shared item size and a default picture.
+ * width. bindData undoes what the previous load left behind, works out the target pixel size,
+ * resizes the root and loads the image. If loading fails, it falls back to the shared item size
+ * and a default picture. Results of loads that belong to an earlier bind are ignored.
  */
 package com.ralbetec.jalnoren.eshop.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,20 @@
 
     public int width;
 
+    // Background that mainImage carries until a picture has loaded. Left without an initializer,
+    // because inflateItemView may already have run from the base constructor.
+    private Drawable placeholderBackground;
+
+    // State of mainImage and defaultImage just before a failed load changed them. Only meaningful
+    // while defaultPictureShown is true.
+    private int imageWidthBeforeFailure;
+    private int imageHeightBeforeFailure;
+    private int defaultVisibilityBeforeFailure;
+    private boolean defaultPictureShown;
+
+    // Counts the calls of bindData, so that a load can tell whether its item is still bound.
+    private int bindCount;
+
 
     public ImageItemView(Context context) {
         super(context);
@@ -43,6 +60,7 @@
         //inflate view
         rootLayout = findViewById(R.id.root);
         mainImage = findViewById(R.id.ivMain);
+        placeholderBackground = mainImage.getBackground();
         defaultImage = findViewById(R.id.ivDefault);
         defaultImage.setImageResource(ShopManager.INSTANCE.getDefaultRes());
         if (ItemSizeManager.getInstance().isNeedResetUi()) {
@@ -57,6 +75,10 @@
 
     @Override
     public void bindData() {
+        // Must happen before the load starts, since its result may arrive at once.
+        final int currentBind = ++bindCount;
+        restoreLoadState();
+
         // Falls back to 1278 design units when the shared item width converts to 0 px.
         width = AutoLayoutUtils.toPx(ItemSizeManager.getInstance().getItemViewWidth());
         //未获取到宽度时使用默认宽度
@@ -99,18 +121,56 @@
         ShopImageLoader.loadImageWithConfig(mainImage, url, build, new ImageLoaderListener() {
             @Override
             public void onError() {
-                // On failure, both the root and the image take the shared item width and height,
-                // and the default picture is shown.
-                AutoLayoutUtils.setSize(rootLayout, ItemSizeManager.getInstance().getItemViewWidth(), ItemSizeManager.getInstance().getItemViewHeight());
-                AutoLayoutUtils.setSize(mainImage, ItemSizeManager.getInstance().getItemViewWidth(), ItemSizeManager.getInstance().getItemViewHeight());
-                defaultImage.setVisibility(VISIBLE);
+                // A load started for an earlier item must not touch the current one.
+                if (currentBind != bindCount) {
+                    return;
+                }
+                showDefaultPicture();
             }
 
             @Override
             public void onSuccess() {
+                if (currentBind != bindCount) {
+                    return;
+                }
                 mainImage.setBackground(null);
             }
         });
+    }
+
+    /**
+     * Gives both the root and the image the shared item width and height and shows the default
+     * picture. The state it overwrites is kept for restoreLoadState.
+     */
+    private void showDefaultPicture() {
+        // A repeated failure must not record the fallback state as the original one.
+        if (!defaultPictureShown) {
+            ViewGroup.LayoutParams params = mainImage.getLayoutParams();
+            imageWidthBeforeFailure = params.width;
+            imageHeightBeforeFailure = params.height;
+            defaultVisibilityBeforeFailure = defaultImage.getVisibility();
+            defaultPictureShown = true;
+        }
+        AutoLayoutUtils.setSize(rootLayout, ItemSizeManager.getInstance().getItemViewWidth(), ItemSizeManager.getInstance().getItemViewHeight());
+        AutoLayoutUtils.setSize(mainImage, ItemSizeManager.getInstance().getItemViewWidth(), ItemSizeManager.getInstance().getItemViewHeight());
+        defaultImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes what the result of the previous load did to mainImage and defaultImage. The root is
+     * left alone, because bindData resizes it for every image.
+     */
+    private void restoreLoadState() {
+        mainImage.setBackground(placeholderBackground);
+        if (!defaultPictureShown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mainImage.getLayoutParams();
+        params.width = imageWidthBeforeFailure;
+        params.height = imageHeightBeforeFailure;
+        mainImage.setLayoutParams(params);
+        defaultImage.setVisibility(defaultVisibilityBeforeFailure);
+        defaultPictureShown = false;
     }
 
     /**
